When the confirmation PIN on the card-order screen differs from the chosen PIN, the view model only says that the PIN is not valid. That looks the same as a PIN that is still being typed, so the user cannot be told what to fix. The screen should be able to tell when the two entries disagree, without raising this while a matching confirmation is still incomplete.

updateIsPinValid folds several conditions into isPinValid: the two fields are equal, the PIN has exactly four digits, and it is not in WEAK_PASSCODE_SET. Only the weak case has a flag of its own, isPinWeak. If pin is "4927" and pinConfirm is "4972", isPinValid is false, and it is just as false when pinConfirm is "49" because the user is halfway through. Whoever reads the state cannot separate a mistake from unfinished input, so I want a third piece of state, isPinMismatch, next to isPinWeak.

The simplest definition would be pin != pinConfirm, but that would be true from the first digit of the PIN until the last digit of the confirmation, which is the noise the task rules out. Waiting until both fields hold four digits would avoid the noise, but it would report a wrong first digit only after the fourth. Both fields are typed from left to right, so a prefix test fits better: the confirmation is still on track as long as pin starts with pinConfirm. An empty confirmation is a prefix of any PIN, so an untouched field raises nothing.

The prefix test alone misfires when the user goes back to the first field. With pinConfirm at "4927" and pin cut down to "492", startsWith returns false although the user is still editing the PIN. I therefore require pin to be complete before reporting a mismatch. Completeness is already part of the isPinValid expression, as the length check and the digitOnlyRegex match, so I move it into a local value that both flags use. The conditions behind isPinValid stay the same, only regrouped, and isPinWeak is computed exactly as before.

With pin "4927" and pinConfirm "48", isPinValid is false today and nothing points to the second digit; afterwards isPinValid is still false and isPinMismatch is true. With pinConfirm "49", isPinMismatch is false, and at "4927" it stays false while isPinValid becomes true, provided that value is not in the weak set. A weak PIN with a differing confirmation sets both isPinWeak and isPinMismatch. I leave the two independent, because each is true on its own, and the screen can choose which message comes first.

The new state starts as false and has a private setter, since it is derived and no caller should assign it. The change only adds to the class, so the calls that CardOrderActivity makes keep working, but the screen still has to read the flag before a user sees any message. The header comment says that the weak and valid flags are recomputed together, so it needs to mention the mismatch flag as well. Tests should pin down the empty confirmation, a correct prefix, a wrong digit before the fourth, a full match, and a first field shortened after confirmation. They should also check that correcting the confirmation clears the flag.

@@ -2,8 +2,8 @@
  * Drives a card-ordering screen: it reads the user's profile, cards, flags and card designs from a
  * shared cache and exposes Compose state for the address summary, PIN entry and chosen product.
  * PIN text passes through updatePin and updateConfirmPin, which drop non-digit or over-long input
- * and then recompute the weak and valid flags together. orderCard sends the create request on the
- * io scheduler, then refreshes the cached cards, and holds isBusy true for the whole chain.
+ * and then recompute the weak, mismatch and valid flags together. orderCard sends the create request
+ * on the io scheduler, then refreshes the cached cards, and holds isBusy true for the whole chain.
  * fullAddress, productName and productPrice start empty until updateAddress and updateProduct are
  * called.
  */
@@ -54,6 +54,14 @@
     var pinConfirm: String by mutableStateOf("")
     var isPinValid by mutableStateOf(false)
     var isPinWeak: Boolean by mutableStateOf(false)
+
+    /**
+     * True once the confirmation can no longer become equal to the completed PIN by typing further
+     * digits. It stays false while either field is merely unfinished, and it is independent of
+     * isPinWeak, so both can be true at the same time.
+     */
+    var isPinMismatch: Boolean by mutableStateOf(false)
+        private set
     var productName by mutableStateOf("")
         private set
     var productPrice: String by mutableStateOf("")
@@ -74,10 +82,16 @@
     private fun isPinEntryValid(pinPart: String) = digitOnlyRegex.matches(pinPart) && pinPart.length <= 4
 
     private fun updateIsPinValid() {
+        val isPinComplete = pin.length == 4 && digitOnlyRegex.matches(pin)
+
         isPinWeak = ValidationConstants.WEAK_PASSCODE_SET.contains(pin)
+        // A confirmation that is a prefix of the PIN is still being typed, so for "4927" the entries
+        // "" and "49" are no mismatch, while "48" is one. An incomplete PIN is never reported,
+        // because the user may be editing the first field after filling in the second.
+        isPinMismatch = isPinComplete && !pin.startsWith(pinConfirm)
         // Valid requires both fields to be equal, exactly four digits and outside the weak set;
         // for example, matching "1234" entries still fail if that value is in WEAK_PASSCODE_SET.
-        isPinValid = pin == pinConfirm && pin.length == 4 && digitOnlyRegex.matches(pin) && !isPinWeak
+        isPinValid = isPinComplete && pin == pinConfirm && !isPinWeak
     }
 
     private fun refreshCardsCompletable() =
